Switching axis display on or off should take effect the next time an assembly is drawn. Today it only half works. Part axes are fixed at the moment the assembly is compiled, so they stay on screen after the option is turned off and stay missing after it is turned on. The assembly's own axis vanishes at once when switched off, but if it was never built, switching it on shows nothing until the assembly is flagged for redraw. An admin should see both kinds of axis follow the option without recompiling the solids. Picking must keep working as it does now.

The axis option is consulted at two different moments, and that is the root of the trouble. When an assembly is drawn, drawDispLists asks the draw options whether axes are shown and calls the assembly's axis list only if they are. The axes of the parts follow another route: the visitor calls each part's axis list from visitChildConnectable, and for an assembly that visit runs between glNewList and glEndList. The answer for parts is therefore recorded into the assembly list and replayed until the list is next compiled.

Take an admin who compiles an assembly with axes on and then turns them off. With no redraw flag set, the present code calls the assembly list, which still contains the part axis calls, and skips the assembly's own axis list. One kind of axis disappears and the other stays. Under the new code the assembly list holds no part axes, and the block guarded by isShowAxis is skipped, so both disappear on the next draw.

Now the other direction: the assembly is compiled with axes off and its axis list number is 0. The admin turns axes on. At present drawDispLists reads listNum as 0, the test listNum > 0 fails and nothing is called; the part axes are absent too, because the visitor had showAxis false while recording. With the change, the part axes are drawn by a live walk, the 0 leads to the axis list being compiled on the spot, and if init hands out, say, 12, then list 12 is called in that same draw.

One way out would be to flag the assembly for redraw whenever the option flips. I decide against it because it spreads knowledge of how axes are stored to whoever changes the option, and it rebuilds all the recorded solids to show or hide a few lines. Compiling also runs addSideNameList again when the fill state is on, which adds entries to the shared side name list for a change that has nothing to do with picking.

Another possibility is to record the part axes into the assembly's axis list, next to the axis that makeAxis draws. That saves a walk per draw, but it gives the list content that depends on where the parts are. Today that list is only rebuilt on a redraw if axes are on, so a redraw with axes off would leave old part positions in it for the next time they are switched on. Keeping the list to the assembly's own axis avoids that.

So I split the visitor's work into passes, with a small private enum: everything, solids only, or axes only. The solids pass is what gets compiled into the assembly list. The axes pass runs at draw time. The full pass is what the public performOn uses, and its signature stays as it is.

The full pass matters because GLSelectionManager calls performOn directly with the thing it renders. For that call, the extra conditions in visitChildConnectable and visitOneThing3D are both true, so solids push their names, draw and pop them, and part axes are called under the same admin and showAxis test as before. Picking sees the same calls in the same order.

The axes pass must not touch names at all. In visitOneThing3D, addSideNameList pushes names and appends entries to the side name list for solids that qualify. If the axes pass went through it on every draw, the list would grow with each frame and fill with repeat entries for faces that the names recorded in the assembly list already cover. Skipping the whole solid branch in that pass prevents this, and it also keeps the solids from being drawn twice.

The axes still need the right matrix. The axes pass goes through the same performOn body, so it applies the parent connection's AS_IS transforms, and it still pushes a matrix and calls each connection list on the way down. I keep calling the connection list instead of working out transforms for child connections separately, because that list is what positions the child in the solids pass. If some connection lists also draw geometry, that geometry is drawn a second time while an admin has axes on; that is probably harmless for opaque shapes, but it still has to be checked.

The live walk costs something on every draw. I limit it to the case where it can produce output: drawDispLists starts it only inside the isShowAxis block and only for an admin, which are the conditions the visitor itself applies to part axes. Everyone else gets the assembly list and, with axes on, the assembly's own axis, with no tree walk. The admin test thus also moves from compile time to draw time for parts, which fits the aim of following current settings.

Compiling the assembly's axis list now has two triggers, a redraw with axes on and a draw that finds the number at 0, so I move it into one helper. It keeps the present sequence: delete an existing list, init, re-read the number, and compile only if the number is not 0, gl is not null and glIsList accepts it. If init still leaves 0, the listNum > 0 test skips the call and the next draw tries again. A list that already exists is reused, so the ordinary draw does no extra compilation.

There is one visible difference in order. Part axes used to be recorded in between the solids; now they come after the whole assembly list and before the assembly's own axis. With ordinary depth testing I expect the same picture, though blended surfaces could look slightly different where an axis passes behind them. Drawing lines after the solids is the more usual arrangement, so I accept this.

Part axis lists remain a dependency. The visitor calls a part's list only when getAxisListNum is not 0, and I leave that alone. If parts build those lists only while axes are on, a part initialised with axes off would still show none, so the code that initialises parts has to be checked. I do not build them here, because the visitor should draw what the parts provide and not manage their lists.

A test with a recording GL should compile an assembly containing one part with an axis list, as an admin, then flip the option both ways without setting the redraw flag. It should check that the part's axis list and the assembly's axis list are called exactly when the option is on, and that glNewList is never called again for the assembly list. It should also check that the side name list keeps its size over several draws with axes on, and that a direct performOn still calls both the solid lists and the part axis lists.

@@ -3,9 +3,11 @@
  * performOn applies the thing's parent connection transforms and starts the visitor. The visitor
  * draws each thing's own list, then, for each followed child connection, calls the connection's
  * list inside a pushed matrix and recurses. performOnAndDraw rebuilds the lists of a thing flagged
- * for redraw by running performOn between glNewList and glEndList, then draws the assembly and
- * axis lists. The GLGraphicsManager singleton is shared: its drag-and-drop set hides things, and
- * its side name list maps pick names back to solids and edge types.
+ * for redraw by running a solids-only performOn between glNewList and glEndList, then draws the
+ * assembly list, the part axes and the assembly's axis list. Axes stay out of the assembly list, so
+ * the axis option takes effect on the next draw. The GLGraphicsManager singleton is shared: its
+ * drag-and-drop set hides things, and its side name list maps pick names back to solids and edge
+ * types.
  */
 package com.melrivel.viewer.rendering;
 
@@ -42,8 +44,19 @@
     private final boolean showAxis;
     private final GLDrawOptions.GL_DRAW_STATE gLDrawState;
 
-    private RenderDispListsVisitor(GLInstance gLInstance) {
+    /**
+     * What one run of the visitor draws. SOLIDS is compiled into an assembly list, AXES is run
+     * live at draw time, and ALL does both in a single walk.
+     */
+    private enum RENDER_PASS {
+        ALL, SOLIDS, AXES
+    }
+
+    private final RENDER_PASS pass;
+
+    private RenderDispListsVisitor(GLInstance gLInstance, RENDER_PASS pass) {
         super(true);
+        this.pass = pass;
         this.gLInstance = gLInstance;
         this.showAxis = gLInstance.getGlDrawOptions().isShowAxis();
         this.gLDrawState = gLInstance.getGlDrawOptions().getGLDrawState();
@@ -78,8 +91,9 @@
             Thing3D child = connection.getChild();
             visitThing3Ds(child);
             // The axis list is drawn only for an admin with showAxis on, and only for Part
-            // children; a list number of 0 means there is no list to call.
-            if (Config.Instance().isProgramAdmin() && showAxis && child instanceof Part) {
+            // children; a list number of 0 means there is no list to call. The solids pass leaves
+            // axes out, because its result is recorded and would outlive a change of the option.
+            if (pass != RENDER_PASS.SOLIDS && Config.Instance().isProgramAdmin() && showAxis && child instanceof Part) {
                 Part part = (Part) child;
                 if (part.getAxisListNum(gLDrawState) != 0) {
                     gl.glCallList(part.getAxisListNum(gLDrawState));
@@ -92,7 +106,9 @@
     @Override
     protected void visitOneThing3D(Thing3D thing3DToVisit) {
         final GL gl = gLInstance.getGL();
-        if (thing3DToVisit instanceof Solid) {
+        // The axes pass must not reach addSideNameList: it runs on every draw and would make the
+        // shared side name list grow each time.
+        if (pass != RENDER_PASS.AXES && thing3DToVisit instanceof Solid) {
             Solid solid = (Solid) thing3DToVisit;
             // The names stay on the stack while the solid's list draws, then exactly delta are
             // popped so the name stack is balanced for the next thing.
@@ -130,10 +146,17 @@
     }
 
     /**
+     * Draws the solids, with their pick names, and the part axes in one walk.
+     */
+    public static void performOn(Thing3D thingToRender, GLInstance gLInstance) {
+        performOn(thingToRender, gLInstance, RENDER_PASS.ALL);
+    }
+
+    /**
      * The matrix is pushed only when a parent connection exists, so the pop below must use the
      * same test. This keeps the AS_IS transforms local to this call.
      */
-    public static void performOn(Thing3D thingToRender, GLInstance gLInstance) {
+    private static void performOn(Thing3D thingToRender, GLInstance gLInstance, RENDER_PASS pass) {
         final GL gl = gLInstance.getGL();
         Connectable connection = thingToRender.getParentConnection();
         if (null != connection) {
@@ -143,7 +166,7 @@
                 transform3D.applyToGL(gl);
             }
         }
-        RenderDispListsVisitor visitor = new RenderDispListsVisitor(gLInstance);
+        RenderDispListsVisitor visitor = new RenderDispListsVisitor(gLInstance, pass);
         visitor.visitThing3Ds(thingToRender);
         if (null != connection) {
             gl.glPopMatrix();
@@ -168,19 +191,7 @@
             if (thingToRender instanceof Assembly) {
                 Assembly assembly = (Assembly) thingToRender;
                 if (showAxis) {
-                    int axisDispList = assembly.getAxisListNum(gLDrawState);
-                    if (axisDispList != 0) {
-                        assembly.getAxisDispList(gLDrawState).deleteQuietly();
-                    }
-                    assembly.getAxisDispList(gLDrawState).init(gl);
-                    axisDispList = assembly.getAxisListNum(gLDrawState);
-                    // The glIsList check makes sure the number from init names a real list before
-                    // anything is compiled into it.
-                    if (axisDispList != 0 && gl != null && gl.glIsList(axisDispList)) {
-                        gl.glNewList(axisDispList, GL.GL_COMPILE);
-                        GLRenderFactory.makeAxis(gl, Config.Instance().getAxisColor(), 0.5f);
-                        gl.glEndList();
-                    }
+                    compileAxisList(assembly, gl, gLDrawState);
                 }
                 assemblyDispList = assembly.getDispListNum(gLDrawState);
                 if (assemblyDispList != 0) {
@@ -190,21 +201,55 @@
                         gl.glNewList(assemblyDispList, GL.GL_COMPILE);
                         // Under GL_COMPILE, every call performOn makes, including calls to child
                         // lists, is recorded into the assembly list rather than run.
-                        RenderDispListsVisitor.performOn(assembly, gLInstance);
+                        // Part axes are left to drawDispLists.
+                        RenderDispListsVisitor.performOn(assembly, gLInstance, RENDER_PASS.SOLIDS);
                         gl.glEndList();
                     }
                 }
             }
         }
         if (thingToRender instanceof Assembly) {
-            drawDispLists((Assembly)thingToRender, gl, gLDrawOptions);
-        }
-    }
-
-    private static void drawDispLists(Assembly assembly, GL gl, GLDrawOptions gLProperties) {
+            drawDispLists((Assembly)thingToRender, gLInstance);
+        }
+    }
+
+    /**
+     * Replaces the assembly's own axis list with a newly compiled one.
+     */
+    private static void compileAxisList(Assembly assembly, GL gl, GLDrawOptions.GL_DRAW_STATE gLDrawState) {
+        int axisDispList = assembly.getAxisListNum(gLDrawState);
+        if (axisDispList != 0) {
+            assembly.getAxisDispList(gLDrawState).deleteQuietly();
+        }
+        assembly.getAxisDispList(gLDrawState).init(gl);
+        axisDispList = assembly.getAxisListNum(gLDrawState);
+        // The glIsList check makes sure the number from init names a real list before
+        // anything is compiled into it.
+        if (axisDispList != 0 && gl != null && gl.glIsList(axisDispList)) {
+            gl.glNewList(axisDispList, GL.GL_COMPILE);
+            GLRenderFactory.makeAxis(gl, Config.Instance().getAxisColor(), 0.5f);
+            gl.glEndList();
+        }
+    }
+
+    /**
+     * The axis option is read here on every draw, for the part axes as well as for the assembly's
+     * own axis, so switching it needs no redraw of the assembly.
+     */
+    private static void drawDispLists(Assembly assembly, GLInstance gLInstance) {
+        final GL gl = gLInstance.getGL();
+        GLDrawOptions gLProperties = gLInstance.getGlDrawOptions();
         final GLDrawOptions.GL_DRAW_STATE gLDrawState = gLProperties.getGLDrawState();
         gl.glCallList(assembly.getDispListNum(gLDrawState));
         if (gLProperties.isShowAxis()) {
+            // Part axes are for admins only, so nobody else pays for walking the tree.
+            if (Config.Instance().isProgramAdmin()) {
+                performOn(assembly, gLInstance, RENDER_PASS.AXES);
+            }
+            // The list is missing when axes were off the last time the assembly was redrawn.
+            if (assembly.getAxisListNum(gLDrawState) == 0) {
+                compileAxisList(assembly, gl, gLDrawState);
+            }
             int listNum = assembly.getAxisListNum(gLDrawState);
             // Only a positive axis list number is called.
             if (listNum > 0) {
